In the shape list, the shape tapped last is not always the one that ends up applied. Two quick taps can leave the earlier shape in the picture while the later row is highlighted. A failed load keeps its highlight although the old shape is still in use. A shape that had to be downloaded needs a second tap.

The last tap should win. A finished download should apply itself if its row is still the last one tapped and the panel is showing. A failed load should return the highlight to the shape in use. Resetting the selection should discard anything pending.

The list makes one promise to the user: the highlighted row is the shape in the picture. selectShape highlights the row at once through singleSelect, but the bitmap comes later from viewModel.getShapeBitmap. Nothing connects those two moments, so the highlight and the picture can drift apart.

The first cause is ordering. Each call to selectShape adds another subscription to compositeDisposable, and every success callback invokes shapeUpdateListener without asking whether a newer selection exists. Suppose the user taps row 2 and then row 5, both already downloaded, and the load for row 5 finishes first. Under the present lines the listener receives the bitmap of row 5 and then the bitmap of row 2. Row 5 stays highlighted, but the picture shows the shape of row 2.

The second cause is the empty error callback. Suppose row 1 is in use, the user taps row 4, and its bitmap cannot be loaded. The highlight has already moved to row 4, the error is dropped, and the listener hears nothing. The picture keeps the shape of row 1 while the list claims row 4.

The third gap is the download. When downloadShape completes, the only reaction is notifyItemChanged(position). If the user taps row 7, waits for the spinner and sees the row refresh, the shape is still not applied, and a second tap is needed. The tap already said which shape was wanted, so the fragment should carry it through.

For the ordering problem I give each bitmap request a number. selectShape increments shapeRequestId and its callbacks carry the value they were started with. In the example with rows 2 and 5, starting from 0, the requests get the numbers 1 and 2. When the load for row 2 arrives late, 1 differs from 2 and onShapeLoaded returns without calling the listener. The listener receives only the bitmap of row 5, whichever load finishes first.

The obvious alternative is to dispose the previous subscription before starting the next. That would also save the leftover work, but it means holding a single subscription beside compositeDisposable and keeping the two in step. A number is enough to decide whether a result still counts, and it covers the error callback and the reset in the same way. The price is that an overtaken load runs to its end and its result is thrown away, which is probably acceptable for a bitmap of this kind.

For the failed load I need to know which row is really in use, so appliedPosition is set to a row only when a bitmap is handed over. On an error of the newest request, restoreAppliedSelection calls singleSelect for that row, or resetAllSelect on the adapter when no row has been applied yet. With row 1 in use and row 4 failing, appliedPosition is still 1 and the highlight returns to row 1. An error from an overtaken request does nothing, because by then the highlight belongs to a newer choice.

For the download I need to know whether its row is still wanted. pendingPosition looks like a candidate, but it is a plain Int that starts at 0, it is also set from ShapeFragmentListener, and the VIP replay depends on it. Clearing it on a reset would make that replay hit the wrong row. I therefore keep a separate nullable lastClickedPosition, which clickShapeAdapterItem sets for every item it handles. Since ShapeFragmentListener and the VIP replay both go through that function, they are covered without any change on their side.

A second tap on a row that is still downloading returns without starting anything, and that stays so. Because the row is recorded before the checks run, such a tap also makes the row the wanted one again. If the user taps row 7, then row 3, then row 7 while its download is still running, row 7 is applied when the download ends. If the user stops at row 3, the download of row 7 only refreshes its row.

Applying after a download must not loosen the unlock rules, and I leave those checks alone. As the order described above clickShapeAdapterItem shows, a VIP user selects a downloaded item and downloads a missing one, so the download is the same permission at an earlier stage. The unlock callbacks offer the same pair, select or download. Going directly from the finished download to selectShape therefore grants nothing new. Replaying the whole click instead could open an unlock prompt that nobody asked for.

Two more conditions guard the automatic step. The package must report isDownload, because the stream might complete without the material being there. I infer that downloadShape updates the bean in place, since the present completion callback merely rebinds the row, but this should be checked. The fragment must also be visible, so that a download ending after the panel is closed does not alter the picture unexpectedly. If a host hides the panel only by hiding a surrounding container, isVisible would not notice, and that is worth checking too.

Resetting changes slightly for callers. Today resetAllSelect clears only the adapter, so a bitmap still loading can reach the listener afterwards and bring back a shape the host has just cleared. I make the reset forget both positions and advance shapeRequestId, so neither a late bitmap nor a late download is applied. onDestroyView forgets the two positions as well, because they refer to rows of the adapter that belongs to that view. It does not advance the number, so a bitmap requested just before leaving is still delivered if its subscription is alive.

The function types of setOnShapeUpdateListener and setOnCloseListener stay as they are, so hosts such as AddFragmentClickListener, which forwards the bitmap to onShapeMaskSelected, still compile. What they notice is that the listener can now fire after a download without another tap, and that it no longer fires for overtaken bitmaps. The analytics call inside selectShape also runs for the automatic selection, which is right because the shape really is being chosen.

Tests should use a view model whose bitmap and download streams can be completed by hand. With requests for rows 2 and 5 finished in reverse order, the listener must be called once, with the bitmap of row 5. After row 1 is applied and row 4 fails, row 1 must be highlighted and the listener must not be called again. A completed download must apply its shape when its row was tapped last, and must only refresh the row when another was tapped, the fragment is hidden or the selection was reset. A reset while a bitmap is loading must leave the listener silent.

@@ -3,9 +3,11 @@
  * or an unlock prompt, depending on download, free and VIP status. initView builds the adapter
  * from the view model's shape items and routes taps through clickShapeAdapterItem, which picks
  * selectShape, downloadMaterial or the ad/VIP unlock flow. selectShape marks the row, records
- * analytics and sends the loaded bitmap to shapeUpdateListener. pendingPosition holds the last
- * tapped row, so the VIP page's result can replay that click. Rx subscriptions are added to
- * compositeDisposable.
+ * analytics and sends the loaded bitmap to shapeUpdateListener. The last tap wins: a bitmap that
+ * a newer selection has overtaken is dropped, a finished download is applied only while its row
+ * is still the last one tapped, and a failed load moves the highlight back to the row whose shape
+ * is in use. pendingPosition holds the last tapped row, so the VIP page's result can replay that
+ * click. Rx subscriptions are added to compositeDisposable.
  */
 package com.sysalor.editor.fragment.shape
 
@@ -48,6 +50,25 @@
     internal var pendingPosition = 0
 
     /**
+     * Row whose click was handled last, or null when no click counts any more, for example after
+     * resetAllSelect. It is separate from pendingPosition because it has to be cleared without
+     * disturbing the VIP replay. A finished download compares its own row with it.
+     */
+    private var lastClickedPosition: Int? = null
+
+    /**
+     * Row whose bitmap was last handed to shapeUpdateListener, or null when there is none. The
+     * highlight returns to this row when a newer selection fails to load.
+     */
+    private var appliedPosition: Int? = null
+
+    /**
+     * Number of the newest bitmap request. A request that comes back with a smaller number has
+     * been overtaken by another selection or by a reset, and its result is ignored.
+     */
+    private var shapeRequestId = 0
+
+    /**
      * Kept as its own field so the same lazily created view model can be reached outside this
      * class; viewModel delegates to it.
      */
@@ -114,11 +135,15 @@
 
     /**
      * The checks run in a fixed order and the first match wins: downloaded and (free or VIP)
-     * selects; not downloaded and VIP downloads; not downloaded and already downloading does
-     * nothing; anything else goes to the unlock flow.
+     * selects; not downloaded and VIP downloads; not downloaded and already downloading starts
+     * nothing; anything else goes to the unlock flow. Whichever check matches, the row is first
+     * remembered as the last click, which decides whether a download that ends later is applied.
      */
     internal fun clickShapeAdapterItem(bean: MaterialDataItemBean?, position: Int) {
         bean?.let {
+            // Recorded before the checks, so that an earlier row's download no longer applies
+            // itself once another row has been tapped.
+            lastClickedPosition = position
             val materialPackageBean = it.materialPackageBean
             // Only the first material bean decides whether the package is free; a missing package
             // or bean counts as not free.
@@ -143,6 +168,8 @@
                 && !materialPackageBean.isDownload
                 && it.isDownloading
             ) {
+                // Nothing new is started, but the row already counts as the last click, so its
+                // shape is applied when the running download ends.
                 // A VIP user tapping an item that is still downloading never reaches this branch;
                 // the branch above sends them to downloadMaterial, whose own guard stops a second
                 // download.
@@ -187,6 +214,11 @@
         }
     }
 
+    /**
+     * Downloads the material and hands the finished row to onShapeDownloaded. Callers have
+     * already decided that the user may use this material and would have called selectShape if it
+     * had been on the device, so no further unlock check is needed when the download ends.
+     */
     private fun downloadMaterial(it: MaterialDataItemBean, position: Int) {
         // This guard stops a second download subscription for the same item.
         if (it.isDownloading) return
@@ -203,10 +235,35 @@
                     shapeAdapter?.getViewByPosition(position, R.id.pb_progressbar)?.run { isVisible = false }
                     shapeAdapter?.notifyItemChanged(position)
                 },
-                { shapeAdapter?.notifyItemChanged(position) })
+                { onShapeDownloaded(it, position) })
         )
     }
 
+    /**
+     * Rebinds the downloaded row and, if the user is still waiting for it, applies its shape
+     * without a second tap.
+     */
+    private fun onShapeDownloaded(bean: MaterialDataItemBean, position: Int) {
+        // The row is rebound in every case, so that it shows its downloaded state.
+        shapeAdapter?.notifyItemChanged(position)
+        if (shouldApplyAfterDownload(bean, position)) {
+            selectShape(bean, position)
+        }
+    }
+
+    /**
+     * A finished download is applied only if the material really is on the device, the panel is
+     * still showing and no other row has been tapped in the meantime.
+     */
+    private fun shouldApplyAfterDownload(bean: MaterialDataItemBean, position: Int): Boolean {
+        val isDownloaded = bean.materialPackageBean?.isDownload == true
+        return isDownloaded && isVisible && lastClickedPosition == position
+    }
+
+    /**
+     * Highlights the row at once and requests its bitmap. The request gets its own number, so
+     * that only the newest selection can reach shapeUpdateListener.
+     */
     private fun selectShape(it: MaterialDataItemBean, position: Int) {
         // Highlights this position as the only selected row in the list.
         shapeAdapter?.singleSelect(position, binding?.recyclerView)
@@ -218,18 +275,56 @@
             )
         }
 
-        // The bitmap reaches the listener asynchronously, and errors are dropped, so a failed load
-        // leaves the previous shape in place.
+        // The bitmap arrives asynchronously, possibly after another row has been selected, so both
+        // callbacks carry the number of the request they belong to.
+        val requestId = ++shapeRequestId
         compositeDisposable.add(viewModel.getShapeBitmap(it)
             .subscribe({ bitmap ->
-                shapeUpdateListener?.invoke(bitmap)
-            }, { }))
+                onShapeLoaded(requestId, bitmap, position)
+            }, {
+                onShapeLoadFailed(requestId)
+            }))
+    }
+
+    /**
+     * Sends the bitmap to the listener, unless a newer selection or a reset has overtaken it.
+     */
+    private fun onShapeLoaded(requestId: Int, bitmap: Bitmap, position: Int) {
+        if (requestId != shapeRequestId) return
+        // Set before the listener runs, so that a reset made by the listener is not undone.
+        appliedPosition = position
+        shapeUpdateListener?.invoke(bitmap)
+    }
+
+    /**
+     * A failed load leaves the previous shape in place, so the highlight goes back to its row. The
+     * failure of an overtaken request is ignored, because the highlight is no longer its own.
+     */
+    private fun onShapeLoadFailed(requestId: Int) {
+        if (requestId != shapeRequestId) return
+        restoreAppliedSelection()
+    }
+
+    /**
+     * Highlights the row whose shape is in use, or no row at all when none has been applied.
+     */
+    private fun restoreAppliedSelection() {
+        val position = appliedPosition
+        if (position == null) {
+            shapeAdapter?.resetAllSelect()
+        } else {
+            shapeAdapter?.singleSelect(position, binding?.recyclerView)
+        }
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
         closeListener = listener
     }
 
+    /**
+     * The listener receives the bitmap of the newest selection only. It is also called when a
+     * download ends and its row is still the last one tapped, without another tap by the user.
+     */
     fun setOnShapeUpdateListener(shape: (Bitmap) -> Unit) {
         this.shapeUpdateListener = shape
     }
@@ -250,13 +345,23 @@
     }
 
     /**
-     * Clears the adapter's selection without notifying shapeUpdateListener.
+     * Clears the adapter's selection without notifying shapeUpdateListener. Earlier taps no longer
+     * count afterwards: a bitmap that is still loading is dropped, and a download that is still
+     * running only refreshes its row when it ends.
      */
     fun resetAllSelect() {
+        lastClickedPosition = null
+        appliedPosition = null
+        // Makes the number of any request that is still running out of date.
+        shapeRequestId++
         shapeAdapter?.resetAllSelect()
     }
 
     override fun onDestroyView() {
+        // Both positions refer to rows of the adapter that belongs to this view. The request number
+        // is left alone, so a bitmap requested just before leaving can still be delivered.
+        lastClickedPosition = null
+        appliedPosition = null
         super.onDestroyView()
     }
 }
